A caller of pushNavHost can pass onMessageClick, but it has no way to learn that the user has marked notifications as read in bulk. That action only reaches the shared notification state, so anything the caller keeps alongside, such as an unread badge, can go stale until something else refreshes it.

Let callers optionally supply an onAllRead callback to pushNavHost. It should receive the notification type that was marked, after the shared state has handled the action, and it must keep working when the screen restarts. Existing calls that do not supply it must compile and behave as they do now.

The gap shows in the parameter list. pushNavHost takes onRefresh, onNavigate, onMessageClick and onTypeSelected, so the caller can follow most of what the user does on this screen. Marking everything as read is an exception. It is wired as an AllReadClickFunction built from notificationState alone and handed straight to PullRefresh, with no caller-supplied piece anywhere in that path.

The consequence is easy to picture. If a caller keeps an unread count outside this screen, it can lower the count on a single click through onMessageClick. When the user clears the whole list, only notificationState is told, and the outer count stays where it was. The action with the largest effect on that count is one the caller cannot see.

I want an extra callback that follows the conventions already here. Optional parameters are governed by the defaults mask, where bits 4 to 64 mark the omitted ones. The next free bit is 128, and onAllRead goes directly after onTypeSelected, so parameter order and bit order keep matching. When the bit is set, the callback is replaced by a no-op object, just as onTypeSelected becomes NoOpTypeConsumer.

I do not reuse NoOpTypeConsumer for that default. By its name it is probably written for the type passed to onTypeSelected, and whether it accepts a NotificationType would still have to be checked. A small private NoOpAllReadConsumer that ignores its argument removes the question, and it costs only a few lines next to the function class it relates to.

Adding a parameter to a public static method would break every existing call, so the present ten-argument signature has to survive. I keep it as a thin method that passes everything on and sets 128 in the mask. It passes null for the callback, which is harmless because the bit guarantees replacement before use. It opens no composer group of its own, so the composer sees the same single group as it does today.

For the notification itself, the obvious alternative is to give AllReadClickFunction a second field and call the callback from there. I prefer not to. That class is constructed purely as a reference to onAllReadClick on one receiver: its super call passes the receiver, the owning class and the method name. A callback hidden inside it would be state that this identity does not mention, and if anything compares two such references, a changed callback could go unnoticed. A separate local action that wraps the reference keeps its meaning intact.

The other alternative is to pass the callback through markAllRead or allReadClick. Those are public static methods with fixed signatures, and other code may probably rely on them. The wrapper needs nothing from them beyond what AllReadClickFunction already does, so they can stay as they are.

Order matters inside the wrapper. It invokes allReadClick first, keeps the result, then calls the callback with the same type object, and finally returns the result. A caller that reads related data from its callback therefore runs after onAllReadClick has returned. If the state call throws, the callback does not run, which is right, since nothing was handled. I would not promise more than that: whether onAllReadClick finishes any remote work before returning still has to be checked, so the callback means that the action was handled locally, not that a server has confirmed it.

The restart path is where this could quietly go wrong. RestartGroup calls pushNavHost again with the resolved callbacks and the defaults mask. If that call kept its present argument list, it would still compile, because it would bind to the retained shorter signature, and that one sets 128. The first composition would notify the caller, and after any restart the callback would silently become the no-op. So the restart call has to include allReadCallback and bind to the longer signature.

Two mask values make this concrete. Take defaults 40, which is bits 8 and 32, so onRefresh and onMessageClick are omitted. Today that call resolves those two and hands PullRefresh the bare function. Afterwards the same ten-argument call forwards 168, the same two parameters are replaced, onAllRead becomes NoOpAllReadConsumer, and marking all as read still ends in onAllReadClick with the same result returned. A call to the longer signature with 40 leaves bit 128 clear, so if PullRefresh invokes the function with NotificationType.All.INSTANCE, the state handles it and then the caller receives that same instance. On restart the mask is still 40, so the callback survives; in the forwarded case it is still 168, so the no-op is chosen again.

The flags passed to PullRefresh need no adjustment. The expression there is built from dirty shifted for the state and the refresh action, plus a constant 512, and none of it derives from any other callback parameter. The wrapper is created on every pass, as the AllReadClickFunction already is, so it always holds the callback resolved in that pass. The type arrives as a plain Object and goes to AllReadClickFunction first, so its casts still apply before the caller sees anything. The comments on the mask and the summary at the top do have to mention the new bit and callback, or they would be incomplete.

Tests should pin down four things. With the callback supplied, invoking the function given to PullRefresh calls the state once and then the callback once, in that order and with the same type. With bit 128 set, a passed callback is never called and the state still is. The shorter signature behaves as it does now. Finally, after a forced restart the supplied callback still fires, because that is the one failure that neither the compiler nor a first-composition test would catch.

@@ -2,7 +2,8 @@
  * Builds the push screen's navigation, with one destination per PushMessageType, all fed from a
  * single ChangeNotificationState created here. pushNavHost first fills omitted parameters from the
  * defaults bit mask, then stores a shared navigated flag and calls PullRefresh with the refresh
- * action and a mark-all-read function. It then hands GraphBuilder to the navigation host call,
+ * action and a mark-all-read function that also reports to the caller's onAllRead callback. It
+ * then hands GraphBuilder to the navigation host call,
  * starting at AllType's route. Each destination reads its type's refresh state and messages and
  * sends refresh, load-more, click and navigation events back to the shared state and to the
  * caller's callbacks. When a restart scope exists, RestartGroup re-invokes pushNavHost with the
@@ -32,12 +33,23 @@
 
 public abstract class PushNavHost {
    /**
-    * In the defaults mask, bits 4, 8, 16, 32 and 64 mark refreshState, onRefresh, onNavigate,
-    * onMessageClick and onTypeSelected as omitted, and each marked one is replaced before use. For
-    * example, defaults 40 sets bits 8 and 32, so onRefresh becomes NoOpAction and onMessageClick
-    * becomes NoOpMsgListConsumer, while the other passed values are kept.
-    */
-   public static final void pushNavHost(final androidx.compose.ui.e_2 modifier, final h5.q_2 navController, PullRefreshState refreshState, bb0.a_2 onRefresh, bb0.l_2 onNavigate, bb0.l_2 onMessageClick, bb0.l_2 onTypeSelected, b1.k_2 composer, final int changed, final int defaults) {
+    * For callers that do not follow mark-all-read: bit 128 is added to the defaults mask, so
+    * onAllRead counts as omitted, and every other argument is passed on as it came.
+    */
+   public static final void pushNavHost(androidx.compose.ui.e_2 modifier, h5.q_2 navController, PullRefreshState refreshState, bb0.a_2 onRefresh, bb0.l_2 onNavigate, bb0.l_2 onMessageClick, bb0.l_2 onTypeSelected, b1.k_2 composer, int changed, int defaults) {
+      pushNavHost(modifier, navController, refreshState, onRefresh, onNavigate, onMessageClick, onTypeSelected, null, composer, changed, defaults | 128);
+   }
+
+   /**
+    * In the defaults mask, bits 4, 8, 16, 32, 64 and 128 mark refreshState, onRefresh, onNavigate,
+    * onMessageClick, onTypeSelected and onAllRead as omitted, and each marked one is replaced
+    * before use. For example, defaults 40 sets bits 8 and 32, so onRefresh becomes NoOpAction and
+    * onMessageClick becomes NoOpMsgListConsumer, while the other passed values are kept.
+    *
+    * onAllRead receives the NotificationType that was marked as read, after the shared state has
+    * handled the action.
+    */
+   public static final void pushNavHost(final androidx.compose.ui.e_2 modifier, final h5.q_2 navController, PullRefreshState refreshState, bb0.a_2 onRefresh, bb0.l_2 onNavigate, bb0.l_2 onMessageClick, bb0.l_2 onTypeSelected, bb0.l_2 onAllRead, b1.k_2 composer, final int changed, final int defaults) {
       cb0.q_2.h(modifier, "modifier");
       cb0.q_2.h(navController, "navController");
       composer = composer.h(628755037);
@@ -70,6 +82,11 @@
          typeSelectedAction = (bb0.l_2)NoOpTypeConsumer.INSTANCE;
       }
 
+      bb0.l_2 allReadAction = onAllRead;
+      if ((defaults & 128) != 0) {
+         allReadAction = (bb0.l_2)NoOpAllReadConsumer.INSTANCE;
+      }
+
       if (b1.m_2.K()) {
          b1.m_2.V(628755037, dirty, -1, "com.dorviria.mobile.shoppingv2.android.modules.member2.push.component.PushNavHost (PushNavHost.kt:17)");
       }
@@ -92,10 +109,30 @@
       final ChangeNotificationState notificationState = ChangeNotificationStateKt.rememberChangeNotificationState(composer, 0);
       // Bound to notificationState now, so a mark-all-read triggered from PullRefresh changes the
       // same state that the destinations read.
-      AllReadClickFunction allReadClick = new AllReadClickFunction(notificationState);
+      final AllReadClickFunction allReadClick = new AllReadClickFunction(notificationState);
+      final bb0.l_2 allReadCallback = allReadAction;
+
+      final class NotifyAllReadAction extends r_2 implements p_2 {
+         public NotifyAllReadAction() {
+            super(2);
+         }
+
+         /**
+          * The shared state handles the action before the caller's callback receives the same
+          * type, matching the order used for message clicks. The state's result is returned
+          * unchanged.
+          */
+         @Override
+         public Object invoke(Object o, Object o1) {
+            Object result = allReadClick.invoke(o, o1);
+            allReadCallback.invoke(o);
+            return result;
+         }
+      }
+
       // PullRefresh receives the resolved state and refreshAction, not the raw parameters, so
       // omitted ones arrive as their defaults.
-      PullRefreshKt.PullRefresh(state, refreshAction, allReadClick, composer, dirty >> 6 & 112 | (dirty >> 6 & 14 | 512), 0);
+      PullRefreshKt.PullRefresh(state, refreshAction, new NotifyAllReadAction(), composer, dirty >> 6 & 112 | (dirty >> 6 & 14 | 512), 0);
       // This is AllType's route, so Companion.getAll() must include AllType for the start route to
       // have a destination.
       String startRoute = PushMessageType.AllType.INSTANCE.getRoutePattern();
@@ -316,7 +353,9 @@
                // Uses the resolved state and callbacks together with the original defaults mask,
                // so every bit still set replaces the passed value again; for example, bit 8 turns
                // restartRefresh back into NoOpAction.
-               PushNavHost.pushNavHost(modifier, navController, restartState, restartRefresh, navigateCallback, messageClickCallback, typeSelectedCallback, nextComposer, w1_2.a(changed | 1), defaults);
+               // allReadCallback must be passed here: the shorter pushNavHost would set bit 128
+               // and drop it on the first restart.
+               PushNavHost.pushNavHost(modifier, navController, restartState, restartRefresh, navigateCallback, messageClickCallback, typeSelectedCallback, allReadCallback, nextComposer, w1_2.a(changed | 1), defaults);
             }
 
             @Override
@@ -329,6 +368,20 @@
          restartScope.a(new RestartGroup());
       }
 
+   }
+
+   // Stands in for onAllRead when the caller omits it
+   private static final class NoOpAllReadConsumer extends r_2 implements bb0.l_2 {
+      public static final NoOpAllReadConsumer INSTANCE = new NoOpAllReadConsumer();
+
+      private NoOpAllReadConsumer() {
+         super(1);
+      }
+
+      @Override
+      public Object invoke(Object o) {
+         return v_2.a;
+      }
    }
 
    // Reference to ChangeNotificationState.onAllReadClick
